When a signed file lacks something the XML signature summary needs, building the summary dies with a bare NullPointerException. That applies to the signature type, the signing certificate, a time stamping certificate (archive time stamps included) or the decoded form of any of them, and to a signature tree that is absent altogether. With several or nested signatures, nobody can tell which one is at fault. Such failures should raise an IllegalStateException that says what is missing and, within a tree, which signature and archive time stamp it concerns. Complete input must give the same summary as today.

The walk in addSignatures trusts every wrapper to be complete. It calls toString on the result of getSignatureType, and it calls getCert on the signing certificate and getInfo on its decoded form with nothing in between. The comment above the signing certificate even admits this: it is read without a null check, so each wrapper must have one. When that assumption fails, what comes out is a NullPointerException that carries nothing about the document being examined.

This hurts more here than in most code, because the input is a tree. A signed document can hold several signatures side by side, and a wrapper can have children that are handled by recursion before the wrapper itself. A stack trace shows the line that failed and perhaps how deep the recursion was, but not which element of which array was in hand. Whoever looks at the failure has to take the document apart to find the signature that lacks a certificate.

The time stamp parts have the same weakness. Both the ordinary time stamp and the archive one build a TimeStampingCertificate by reading getCert, then the issuer and subject from getCertDecoded. Either of those can be null in principle, and a signature can carry more than one archive time stamp, so for those I also want the number of the time stamp in the message.

I consider skipping a part that is missing, say leaving the signing certificate element out. I reject it: a summary that silently omits the signer looks like a valid answer and moves the problem to whoever reads the XML. It would also change the document's shape, which consumers probably rely on. Failing is the right outcome already; only the explanation is poor.

The other option is to catch everything around the loop body and rethrow it with context. That would cover more causes, but it would replace the type of every exception passing through, including whatever the decoding or reference code throws, and callers may distinguish those. With recursion it would also wrap a child's failure again at each level. Checking the specific values before they are dereferenced touches only cases that end in a NullPointerException now.

So I use one small check, requirePart, which takes the value, a name for it and a name for the signature, and throws an IllegalStateException when the value is null. That type is still a runtime exception, so a caller that catches RuntimeException or Exception keeps working. The helper takes a plain Object, because the certificate, its decoded form and the signature type have nothing in common that it needs to know.

To name the signature I need its place in the tree. The public addSignatures takes only the array and has to keep that form, so it becomes the entry point and hands over to a private overload with a position prefix. Each wrapper's position is the prefix plus its index counted from one, and children get that position followed by a dot. The first child of the second signature is therefore 2.1. The data file name is added when there is one; a null name simply leaves that part out of the message.

Take two top-level wrappers where the second has data file name contract.pdf, a valid type, no time stamps and a null signing certificate. Under the present lines the first one is processed, then getCert is called on null and a NullPointerException escapes. Under the new lines the same input gives an IllegalStateException reading: Signature 2 (data file "contract.pdf") has no signing certificate.

For a nested case, let the only top-level signature have one child without a data file name, whose second archive time stamp has a certificate but a null decoded form. Today getInfo is called on null while the issuer is being filled in. With the checks, the message is: Signature 1.1, archive time stamp 2 has no decoded time stamping certificate. It distinguishes a certificate that is absent from one that is there but has no decoded form, which are different problems to chase.

A null array is a separate case, since there is no signature to name. At present it fails on wrapperTable.length in the loop header. The public method now rejects it with "There is no signature tree to summarize". An empty array is not an error: the loop just does nothing, as it does now, and I keep it that way. SignatureEngine and the SignatureLibrary classes create a helper and call encodeFromBytes or encodeFromUri, and their calls need no change. It still has to be checked that none of them catches NullPointerException by type.

Some limits are deliberate. If getCertDecoded throws instead of returning null, that exception passes through as it is, without the signature's name. I also do not check the time stamp's time, because I am not certain how the date formatting treats null, and I do not want to refuse input that works now. The checks sit right before the values are first used, so the children-first order is kept and a child's fault is still reported before its parent's. They cost an additional getCertDecoded call per certificate, which is acceptable as the issuer and subject lines already call it each time.

Tests should pin the messages for a missing type, a missing signing certificate and a missing time stamping certificate, both ordinary and archive, each with its decoded variant. One of them should use a child signature so that a position such as 2.1 is exercised, and one should have a null data file name. A null array should give its own message and an empty one no exception. Last, a complete tree with a nested signature should still produce entries in the same order, the child's before the parent's. The signing certificate comment has to be reworded too, since it would no longer be true.

@@ -163,23 +163,66 @@
 	}
 	
 	/**
+	 * Names a signature for error messages: its position in the tree, and the data file name when
+	 * the wrapper has one. Position 2.1 is the first child of the second top-level signature.
+	 */
+	private static String describeSignature(SignatureWrapper wrapper, String position) throws Exception
+	{
+		String description = "Signature " + position;
+		if (wrapper.getDataFileName() != null)
+		{
+			description += " (data file \"" + wrapper.getDataFileName() + "\")";
+		}
+		return description;
+	}
+	
+	/**
+	 * Stops with an error naming the signature when a part that its summary needs is missing.
+	 */
+	private static void requirePart(Object part, String partName, String signatureName)
+	{
+		if (part == null)
+		{
+			throw new IllegalStateException(signatureName + " has no " + partName);
+		}
+	}
+	
+	/**
+	 * Adds an entry for every wrapper in the tree. A missing tree, or a signature without its type
+	 * or a certificate that the summary needs, raises an IllegalStateException telling what is
+	 * missing and, within a tree, from which signature.
+	 */
+	public void addSignatures(SignatureWrapper[] wrapperTable) throws Exception
+	{
+		if (wrapperTable == null)
+		{
+			throw new IllegalStateException("There is no signature tree to summarize");
+		}
+		addSignatures(wrapperTable, "");
+	}
+	
+	/**
 	 * Recurses into children before handling the wrapper itself, so for a wrapper A with one child
-	 * B the list gets B's entry before A's.
-	 */
-	public void addSignatures(SignatureWrapper[] wrapperTable) throws Exception
+	 * B the list gets B's entry before A's. The prefix is the parent's position followed by a dot,
+	 * or empty for the top level.
+	 */
+	private void addSignatures(SignatureWrapper[] wrapperTable, String positionPrefix) throws Exception
 	{
 		for (int i = 0; i < wrapperTable.length; i++)
 		{
 			SignatureWrapper wrapper = wrapperTable[i];
+			String position = positionPrefix + (i + 1);
+			String signatureName = describeSignature(wrapper, position);
 			if (wrapper.getChilds().length > 0)
 			{
-				addSignatures(wrapper.getChilds());
+				addSignatures(wrapper.getChilds(), position + ".");
 			}
 			XmlSignature xmlSignature = new XmlSignature();
 			String refId = getReferenceId(wrapper);
 			XmlDataObject dataObject = new XmlDataObject();
 			dataObject.setReferenceId(refId);
 			xmlSignature.setDataObject(dataObject);
+			requirePart(wrapper.getSignatureType(), "signature type", signatureName);
 			xmlSignature.setFormat(wrapper.getSignatureType().toString());
 			
 			// The signing time element is added in every case, but with a value only when the
@@ -202,6 +245,9 @@
 				tstamp.setGMTTime(time);
 				
 				TimeStampingCertificate certInfo = new TimeStampingCertificate();
+				requirePart(wrapperTable[i].getTimeStampingCertificate(), "time stamping certificate", signatureName);
+				requirePart(wrapperTable[i].getTimeStampingCertificate().getCertDecoded(),
+						"decoded time stamping certificate", signatureName);
 				certInfo.setBase64Binary(new Base64Binary(wrapperTable[i].getTimeStampingCertificate().getCert()));
 				certInfo.setIssuer(new Issuer(
 						wrapperTable[i].getTimeStampingCertificate().getCertDecoded().getInfo().getIssuer().getRFC1485()));
@@ -226,6 +272,11 @@
 				atstamp.setGMTTime(time);
 				
 				TimeStampingCertificate certInfo = new TimeStampingCertificate();
+				// A signature can have several archive time stamps, so errors also give the number.
+				String archiveName = signatureName + ", archive time stamp " + (x + 1);
+				requirePart(ats.getTimeStampingCertificate(), "time stamping certificate", archiveName);
+				requirePart(ats.getTimeStampingCertificate().getCertDecoded(),
+						"decoded time stamping certificate", archiveName);
 				certInfo.setBase64Binary(new Base64Binary(ats.getTimeStampingCertificate().getCert()));
 				certInfo.setIssuer(new Issuer(ats.getTimeStampingCertificate().getCertDecoded().getInfo().getIssuer().getRFC1485()));
 				certInfo.setSubject(new Subject(ats.getTimeStampingCertificate().getCertDecoded().getInfo().getSubject().getRFC1485()));
@@ -237,8 +288,11 @@
 			}
 			xmlSignature.setTimeStamps(tstampGroup);
 			
-			// The signing certificate is read without a null check, so each wrapper in the tree
-			// must have one.
+			// Each wrapper in the tree must have a signing certificate. The summary is refused
+			// when one is missing, as an entry without its signer would be misleading.
+			requirePart(wrapperTable[i].getSigningCertificate(), "signing certificate", signatureName);
+			requirePart(wrapperTable[i].getSigningCertificate().getCertDecoded(),
+					"decoded signing certificate", signatureName);
 			SigningCertificate signCert = new SigningCertificate();
 			signCert.setBase64Binary(new Base64Binary(wrapperTable[i].getSigningCertificate().getCert()));
 			signCert.setIssuer(new Issuer(wrapperTable[i].getSigningCertificate().getCertDecoded().getInfo().getIssuer().getRFC1485()));
